Stored widget data can only be removed one widget at a time, and only by a caller who already knows the widget's name. An app that wants a "restore all defaults" action must keep its own list of every name it has ever written, and any name missing from that list leaves custom data behind. Please offer a way to drop the stored data of all widgets in one call. It should work in both storage locations, leave unrelated files alone and say whether everything is really gone. Existing file names, locations and single-widget results must stay as they are.

The helper keeps one JSON file per widget, and the only way to remove one is `deleteWidgetData`, which takes a `widgetName`, deletes the matching file if it exists and otherwise returns `true`. Nothing here can say which names have been stored. A caller who wants to reset everything therefore has to carry its own list of names and loop over it. If a widget is renamed or retired, its file stays behind because nobody asks for it any more. The directory itself already holds the full answer, so the helper is the right place for this operation.

The obstacle is the shape of `getExternalDataFile`. It chooses the directory by Android version, creates it if necessary and builds the file name, all in one function, so the directory is never available by itself. I split it: `getExternalDataDir` makes the version decision and returns the directory, and `getExternalDataFile` only appends the name. Copying the version check into the new method would be shorter today, but the two copies could drift apart, and a reset that looks in the wrong folder would report success while deleting nothing.

The simpler alternative is a method that takes a list of names and calls `deleteWidgetData` for each. That only moves the loop and keeps the real problem, which is knowing the names. Deleting the whole directory is also wrong. Before API 29 the files live in a folder on shared external storage, and on newer versions they live in the app's Documents directory, where the app may well keep other documents. So I list the directory and select only files that follow the `widget_<name>_data.json` pattern.

That pattern now has two users, the code that builds a name and the code that recognises one, so the prefix `widget_` and the suffix `_data.json` become constants. There is one trap in matching them. The name `widget_data.json` starts with the prefix and also ends with the suffix, because the two share an underscore. It is 16 characters long, while prefix and suffix together need 17, so a length check rules it out. An empty widget name would give `widget__data.json`, which is exactly 17 characters and still counts as ours.

Take a directory that holds `widget_week_data.json`, `widget_month_data.json` and `notes.txt`. At present, `deleteWidgetData(context, "week")` removes the first file and returns `true`, and the month file stays until somebody asks for `"month"` too. With `deleteAllWidgetData(context)`, both widget files go, `notes.txt` stays, and the result is `true` if both deletions succeed. For the name `"menu"`, the path helper still produces `widget_menu_data.json` in the same directory as before.

The return value needs care. One file that refuses to be deleted should not protect the others, so the loop carries on and remembers the failure. A file that disappears between the listing and its deletion makes `delete()` return `false`, although the goal is reached. I therefore count a failure only if the file still exists afterwards, which matches the existing rule that a missing file is a success.

`listFiles` returns null when the directory is absent and also when it cannot be read. An absent directory means nothing is stored, so that case is a success. A directory that exists but cannot be listed, for example for lack of storage permission on an older version, may still hold data, so the answer there has to be `false`. If `getExternalFilesDir` gives null, the storage is unavailable and I return `false` as well, because I cannot claim that the files are gone.

The nullable directory also matters for the existing methods. Today a null `externalDir` is passed straight to the `File` constructor, which accepts a null parent and yields a relative file. I keep that by passing the result of `getExternalDataDir` in the same way, so single-widget calls behave as they do now. `Hybrid.kt` calls `writeWidgetData`, and the tests use the path and delete methods, so none of those signatures may move. The header comment says that each public method resolves its file through `getExternalDataFile`, which is no longer true of all of them, so I reword it.

A test should write two widgets, add an unrelated file and a `widget_data.json`, call the new method, and check that only the widget files are gone and that the result is `true`. A second call on the now clean directory should also return `true`. Running widgets probably still need a refresh by the caller after a reset, as they presumably do after a single delete, and that should be checked when the action is wired up.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes one JSON file per widget on external storage, named widget_<name>_data.json
  * (for "menu", widget_menu_data.json). WidgetDataManager reads this same file before it falls back
- * to bundled assets. The location depends on the Android version, so each public method resolves
- * the file through getExternalDataFile first. A failed write returns false, and deleting a missing
- * file counts as success, so readers go back to the default data.
+ * to bundled assets. The location depends on the Android version, so the directory is chosen in one
+ * place, getExternalDataDir, and every public method goes through it. A failed write returns false,
+ * and deleting a missing file counts as success, so readers go back to the default data.
+ * deleteAllWidgetData does this for every stored widget at once, without needing their names.
  */
 package com.seldanor.widget.util
 
@@ -16,8 +17,12 @@
 
 object WidgetDataHelper {
 	
-	// 获取外部存储文件
-	private fun getExternalDataFile(context: Context, widgetName: String): File? {
+	// 数据文件名的前缀和后缀
+	private const val FILE_PREFIX = "widget_"
+	private const val FILE_SUFFIX = "_data.json"
+	
+	// 获取外部存储目录
+	private fun getExternalDataDir(context: Context): File? {
 		// From Android 10 (API 29) the app's own Documents directory is used, which needs no
 		// storage permission; older versions use a shared SeldanorWidget folder.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -26,7 +31,7 @@
 			if (externalDir != null && !externalDir.exists()) {
 				externalDir.mkdirs()
 			}
-			File(externalDir, "widget_${widgetName}_data.json")
+			externalDir
 		} else {
 			// Android 9及以下使用公共外部存储
 			@Suppress("DEPRECATION")
@@ -34,8 +39,23 @@
 			if (!externalDir.exists()) {
 				externalDir.mkdirs()
 			}
-			File(externalDir, "widget_${widgetName}_data.json")
+			externalDir
 		}
+	}
+	
+	// 获取外部存储文件
+	private fun getExternalDataFile(context: Context, widgetName: String): File? {
+		return File(getExternalDataDir(context), "$FILE_PREFIX$widgetName$FILE_SUFFIX")
+	}
+	
+	// 判断是否为小组件数据文件
+	private fun isWidgetDataFile(file: File): Boolean {
+		val name = file.name
+		// The length check rejects "widget_data.json", where prefix and suffix share an underscore.
+		return file.isFile &&
+			name.length >= FILE_PREFIX.length + FILE_SUFFIX.length &&
+			name.startsWith(FILE_PREFIX) &&
+			name.endsWith(FILE_SUFFIX)
 	}
 	
 	// 写入小组件数据到文件
@@ -70,6 +90,24 @@
 		}
 	}
 	
+	// 删除全部小组件数据文件（全部恢复默认）
+	fun deleteAllWidgetData(context: Context): Boolean {
+		val externalDir = getExternalDataDir(context) ?: return false
+		
+		// A missing directory holds no data; one that exists but cannot be listed is a failure.
+		val dataFiles = externalDir.listFiles { file -> isWidgetDataFile(file) }
+			?: return !externalDir.exists()
+		
+		var allDeleted = true
+		for (file in dataFiles) {
+			// Keep going after a failure, so one stuck file does not protect the others.
+			if (!file.delete() && file.exists()) {
+				allDeleted = false
+			}
+		}
+		return allDeleted
+	}
+	
 	// 获取小组件数据文件路径
 	fun getExternalDataFilePath(context: Context, widgetName: String): String? {
 		return getExternalDataFile(context, widgetName)?.absolutePath
